On the default stats range sheet, picking a second range while the first is still being saved starts another save alongside it. Whichever answer arrives first closes the sheet, and the range finally stored or announced may not be the one picked last. The last pick should win: saves must not overlap, the sheet should close only once the latest pick is stored, and a failure of a pick already replaced need not be reported. When the final save fails, the sheet should also go back to the stored range, if known, alongside the error. A late load must not hide a pick in progress.

Today onSelectTime hands every pick straight to updateUserTimeStatsUseCase.execute, with type.name as the parameter and a callback that captures the type. Nothing records that a save is already running. Two quick taps therefore start two saves, and each success runs onTimeUpdated on its own, which publishes its range and asks the view to close. The presenter has no notion of which pick is the latest, and that is the root of the trouble.

Take a user who taps LAST_YEAR and then UNDEFINED before the first answer is back. Under the present lines "LAST_YEAR" and "UNDEFINED" are both sent at once. If the first answer comes back first, the sheet is told to close while the pick the user really wants is still in flight, and since that save uses viewModelScope it is probably cancelled when the sheet goes away. If the answers come back the other way round, the last signal carries LAST_YEAR, although UNDEFINED is the later choice.

The failure side has a related gap. onTimeUpdateError only calls showError, so the sheet stays open with no instruction about which option to mark. The fragment probably leaves the tapped option highlighted, and then the sheet displays a range that is not stored. The presenter learns the stored range in onLoggedUserLoaded but passes it to the view and forgets it, so it has nothing to go back to when a save fails.

I want three small pieces of state: savedType for the last range known to be stored, savingType for the one being sent, and queuedType for the latest pick made meanwhile. onSelectTime starts a save only when savingType is null, and otherwise just replaces queuedType. One slot is enough, because an intermediate pick that the user has already replaced is not worth sending. When a save ends, startQueuedSave clears both fields and either starts the waiting range or reports that nothing is waiting.

The obvious alternative is to ignore taps while a save runs, but that throws away the user's later choice, which is precisely the one that matters. Cancelling the running save is another option, yet a cancelled request may already have reached the server, so the order in which the two writes land would still be uncertain. Waiting for the first answer before sending the second is the only variant here that gives a definite order without knowing anything about the use case's internals.

With the same two taps, the new lines send "LAST_YEAR" alone and put UNDEFINED in queuedType. On success savedType becomes LAST_YEAR, that range is published, and "UNDEFINED" is sent; when that succeeds too, it is published and close is called once. I keep publishing the first range even though another one waits, because it really is stored. If the second save then fails, the sheet goes back to LAST_YEAR and the rest of the app has been told about the same value.

Tapping the range that is already being saved needs care. It should not trigger a second identical request, and if something else is waiting, that tap means the user has changed their mind back. Storing type.takeIf { it != savingType } covers both: the slot ends up null, so the running save is the final one. If the first of two different picks fails, its error is dropped and the waiting pick is sent, since an error about an abandoned choice would only confuse. An error from the last pick is always shown.

Loading can interleave with all this, because the user may tap before the logged user arrives, or init may run again during a save. onLoggedUserLoaded today always shows the loaded range, which would move the sheet off the pick in progress. The new version shows queuedType, then savingType, then the loaded value. It records the loaded range as savedType unless a save is running and a stored range is already known, so a load that ends while a queued save is running cannot overwrite what a completed save has just established. If the load failed and no save has succeeded yet, savedType is still null and a failed save shows just the error, as it does now.

The View interface and the presenter's constructor keep their shape. The sheet fragment implements that interface, so going back to the stored range reuses showFilterStatsTime rather than asking the view for something new. The state fields are plain vars, which is sound as long as the use case callbacks arrive on the main thread; they already call the view directly, so that is probably the case, but it is worth checking. The header comment also has to change, since it describes a single save followed by a close.

Tests should hold the update callback open and pin down the sequence. Two different picks must give one execute call until the first result arrives, then a second, and a single close after the last success. A failed pick with UNDEFINED loaded must call showFilterStatsTime(UNDEFINED) and then showError, without close. I would also cover a repeated tap on the range being saved, a replaced pick whose save fails silently, and a load that finishes during a save and must display the pick.

@@ -1,9 +1,11 @@
 /*
  * Backs a sheet where the user picks their default stats time range. init loads the logged user
  * and shows their stored range. onSelectTime saves the chosen range through the update use case.
- * Only after that save succeeds does it publish a FilterStatsTime signal and ask the view to
- * close. If either the load or the save fails, the view gets showError and the sheet stays open,
- * so nothing is published for a range that was not saved.
+ * Saves run one at a time: a range picked while another is being saved waits for it, and only the
+ * latest waiting range is kept. Each range that is saved is published as a FilterStatsTime signal,
+ * and the view is asked to close once no range is waiting. If the load or the last save fails, the
+ * view gets showError and the sheet stays open. After a failed save it also goes back to the last
+ * range known to be stored. Nothing is published for a range that was not saved.
  */
 package com.calnonia.presentation.tipsters.new_detail.filter_stats.change_default
 
@@ -28,6 +30,15 @@
     private val statsTimeFilterPublishUseCase: StatsTimeFilterPublisher
 ) : BasePresenter<FilterStatsTimeChangeDefaultPresenter.View>() {
 
+    /** Last range known to be stored for the user, or null while none has been loaded or saved. */
+    private var savedType: StatsTimeRange? = null
+
+    /** Range being saved right now, or null when no save is running. */
+    private var savingType: StatsTimeRange? = null
+
+    /** Latest range picked during the running save, or null when none is waiting. */
+    private var queuedType: StatsTimeRange? = null
+
     interface View {
         fun showFilterStatsTime(filterType: StatsTimeRange)
 
@@ -45,10 +56,23 @@
     }
 
     /**
+     * A range picked during a running save replaces any range already waiting. Picking the range
+     * that is being saved drops the waiting one, as the running save already covers it.
+     */
+    fun onSelectTime(type: StatsTimeRange) {
+        if (savingType != null) {
+            queuedType = type.takeIf { it != savingType }
+            return
+        }
+        saveTime(type)
+    }
+
+    /**
      * The range is sent as its enum name, so LAST_YEAR becomes "LAST_YEAR". The callback captures
      * type so that the published signal carries the range that was just saved.
      */
-    fun onSelectTime(type: StatsTimeRange) {
+    private fun saveTime(type: StatsTimeRange) {
+        savingType = type
         updateUserTimeStatsUseCase.execute(
             scope = viewModelScope,
             params = type.name,
@@ -67,10 +91,15 @@
 
     /**
      * A null user, or a null result from toProfileStatsPeriod, falls back to UNDEFINED, which the
-     * sheet shows as its last option.
+     * sheet shows as its last option. A range the user has picked meanwhile is shown instead of
+     * the loaded one, and a load that ends during a save does not replace a known stored range.
      */
     private fun onLoggedUserLoaded(user: User?) {
-        view?.showFilterStatsTime(user?.toProfileStatsPeriod() ?: StatsTimeRange.UNDEFINED)
+        val loadedType = user?.toProfileStatsPeriod() ?: StatsTimeRange.UNDEFINED
+        if (savingType == null || savedType == null) {
+            savedType = loadedType
+        }
+        view?.showFilterStatsTime(queuedType ?: savingType ?: loadedType)
     }
 
     private fun onTimeUpdateResult(type: StatsTimeRange, result: Result<User>) = result.fold(
@@ -79,10 +108,14 @@
     )
 
     private fun onTimeUpdateError(throwable: Exception) {
+        // The failed range has already been replaced by a newer pick, so its error is not shown.
+        if (startQueuedSave()) return
+        savedType?.let { view?.showFilterStatsTime(it) }
         view?.showError(throwable)
     }
 
     private fun onTimeUpdated(type: StatsTimeRange, user: User) {
+        savedType = type
         // Publishing runs in its own viewModelScope coroutine, so close() below is called without
         // waiting for the publish to finish.
         viewModelScope.launch {
@@ -90,6 +123,21 @@
                 FilterStatsTime(type)
             )
         }
-        view?.close()
+        if (!startQueuedSave()) {
+            view?.close()
+        }
+    }
+
+    /**
+     * Ends the running save and starts the waiting one, if any. Returns false when no range was
+     * waiting, which means that the save that just ended was for the latest pick.
+     */
+    private fun startQueuedSave(): Boolean {
+        val nextType = queuedType
+        savingType = null
+        queuedType = null
+        if (nextType == null) return false
+        saveTime(nextType)
+        return true
     }
 }
